When the player screen connects to the playback service without a playlist of its own, it never picks up the service's playlist. This happens, for example, when the screen is reopened while music is already playing. The list stays empty even though the service holds tracks and may be playing them, and the auto-play setting is not pushed to the service.

Whenever the service already has a non-empty playlist and the screen has none, the screen should adopt it, just as it does when the two playlists differ. That case should not trigger the initial "play first track" sync.

On connection, the playlist reconciliation sits entirely inside a block guarded by `activity.playlist != null && activity.audioService != null`. Inside it there are two cases. If the service's playlist is null or empty, the activity's own playlist is pushed into the service. If the service's playlist `differsFrom` the activity's, the activity adopts it and the list adapter is switched over. After either case, a pending initial sync plays track 0.

The gap is in the outer guard. If the activity comes up with `activity.playlist == null`, the whole block is skipped, even when the service holds a perfectly good playlist. So the activity stays without a playlist and the adapter shows nothing. `refresh` and `setAutoPlay` are never called for that connection either. The service is the long-lived side, so this is exactly the situation where its state should win.

The second half of the guard, `activity.audioService != null`, protects nothing. A few lines earlier the code already calls `activity.audioService.getState()`, so a null service would have failed there. I can drop that half and read the service's playlist unconditionally before deciding anything.

My plan is to compute two facts up front. The first is whether the service has tracks: its playlist is non-null and its `size()` is not 0. The second is whether the activity came with its own playlist, captured as a boolean before anything is reassigned. Reconciliation then runs when either fact is true.

The first inner case becomes "service has no tracks". That branch can only be reached when the activity has its own playlist, because the outer condition requires one of the two, so pushing `activity.playlist` stays safe. The adopt branch becomes "activity had no playlist, or it differs from the service's". `differsFrom` is only evaluated when the activity's playlist is non-null, thanks to short-circuiting. The existing adopt logic already does everything the new case needs: assigning the playlist, `refresh`, `setAutoPlay` and updating the adapter only when it is non-null. So no new branch is needed.

I capture `hadOwnPlaylist` before reconciling because the adopt branch assigns `activity.playlist`. If I checked the field afterwards, the adopted case would look as if the activity had brought a playlist. The same flag also gates the initial sync. Today that sync only runs when the activity had a playlist, and an adopted playlist is probably already playing in the service. Calling `playTrack(0)` there would restart it from the top. So the sync condition becomes `hadOwnPlaylist && activity.initialSyncPending`. That keeps the old behaviour for every case that previously reached it.

I considered a separate third branch just for a null activity playlist. It would duplicate the adopt code for no gain. I also considered leaving the outer guard alone and patching the activity's playlist before it. That would then run `differsFrom` against itself and fall through to the initial sync, which is wrong. The comments on the first branch, the adopt branch and the initial sync need updating to describe the new conditions.

Here are some examples. Suppose the activity's playlist is null and the service holds five tracks. Today nothing is reconciled: the adapter stays empty and `setAutoPlay` is not called. With the change, the activity adopts the five-track playlist, the service is refreshed and given `autoPlayEnabled`, the adapter is switched, and `playTrack(0)` is not called even if `initialSyncPending` is true. Suppose instead the activity has three tracks and the service's playlist is null. Both versions push the three tracks into the service and then run the pending sync. If the activity's playlist is null and the service's is empty or null, both versions skip reconciliation and still update the shuffle and repeat icons. A test should pin down three things: adoption when the activity has no playlist, no `playTrack(0)` in that case, and unchanged push and differ behaviour when the activity does have a playlist.

@@ -33,11 +33,17 @@
 			activity.startProgressTimer();
 		}
 		
-		if (activity.playlist != null && activity.audioService != null)
+		final Playlist playlist = activity.audioService.getPlaylist();
+		final boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+		// Remembered before reconciliation, which may hand the activity the service's playlist.
+		final boolean hadOwnPlaylist = activity.playlist != null;
+		
+		// Reconcile whenever either side has a playlist to offer.
+		if (hadOwnPlaylist || serviceHasTracks)
 		{
-			final Playlist playlist = activity.audioService.getPlaylist();
-			// A service playlist that is missing or empty is replaced with the activity's own.
-			if (playlist == null || playlist.size() == 0)
+			// A service playlist that is missing or empty is replaced with the activity's own,
+			// which the condition above guarantees to exist here.
+			if (!serviceHasTracks)
 			{
 				/*
 				 * No playlist found or the playlist
@@ -49,12 +55,13 @@
 				activity.audioService.refresh();
 				activity.audioService.setAutoPlay(Audio63983.autoPlayEnabled);
 			}
-			else if (activity.playlist.differsFrom(playlist))
+			else if (!hadOwnPlaylist || activity.playlist.differsFrom(playlist))
 			{
 				/*
-				 * The playlist in the service is
+				 * The activity has no playlist of its
+				 * own, or the playlist in the service is
 				 * different from the playlist in
-				 * this activity so update the activity
+				 * this activity, so update the activity
 				 * with the playlist in the service.
 				 */
 				activity.playlist = playlist;
@@ -70,9 +77,9 @@
 				}
 			}
 			
-			// Initial sync needs an activity playlist and is marked finished immediately after
-			// being applied.
-			if (activity.initialSyncPending)
+			// Initial sync needs a playlist the activity brought itself; one adopted from the
+			// service is left playing as it is. Once applied it is marked finished immediately.
+			if (hadOwnPlaylist && activity.initialSyncPending)
 			{
 				activity.playTrack(0);
 				activity.initialSyncPending = false;
